Loads of lineups and matchdays can overlap, and a slower, older response wins. If someone leaves one matchday or team for another before the first fetch returns, the late answer still replaces the lineups, is written to its cache file and notifies observers. The new screen then shows the wrong matchday. The same can happen with the matchday list when switching leagues. A reset does not stop fetches already in flight either, so their results land in the fresh instance. Superseded or reset fetches should be dropped, and the loading overlay or refresh button they started should be put back.

Today each call to doGetFFormazioniInCampo or doGetFGiornate builds a new AsyncTask and stores it in currentFormInCampoTask or currentGiornateTask. Nothing ever reads those references, and the comment above them only says that each new call overwrites them. Any task already started keeps running. When it finishes, onPostExecute calls loadFormazioniFromJSON or loadGiornateFromJSON on getInstance() without checking whether the request still matters.

The effect is easy to follow. A team has no cache for matchday 25, so the fetch starts with showProgress true. Before it returns, the user moves to matchday 26, which is cached. The cached 26 lineups are loaded and sent to observers as FIC right away, and a background refresh for 26 starts. If the 25 response arrives after the 26 one, loadFormazioniFromJSON clears mFormazioni and fills it with matchday 25. It also overwrites Giornata, RisFin and Calendar and notifies FIC, and the pager shows the wrong round. With the new code, the second call cancels the 25 task before reading the 26 cache, so only matchday 26 data ever reaches the instance.

reset has the same hole. It only nulls the instance. A task that is still running later calls getInstance(), which creates a fresh object, and fills it with data for the request from before the reset. The pager resets and then reloads, so this is a likely path. reset should therefore cancel both fetches.

For the mechanism I use AsyncTask's own cancellation rather than tagging responses with the requested ids and comparing them afterwards. The task already carries giornataId, competitionId and legaId, so a comparison would be possible. But onPostExecute already begins with an isCancelled check, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancelling is one call and leaves the parsing code alone. I pass false to cancel so that the network call in doInBackground is not interrupted halfway. Its result is simply discarded.

The harder part is the screen state each task owns. onPreExecute either shows the overlay or starts the refresh button spinning, and only onPostExecute undoes that. A cancelled task never reaches onPostExecute. The current comment even states that a cancelled task leaves the overlay and the refresh button as they are. If I only cancelled, the first-load overlay of the superseded 25 task would stay up forever, because the 26 task runs with showProgress false and only touches the refresh button.

I also cannot leave the restore to onCancelled alone. AsyncTask posts onCancelled to the main thread after the background work ends. By then the next task's onPreExecute has already run synchronously inside execute(). A late hideProgressOverlay from the old task could hide the overlay the new task just showed. So the cancelling helper restores the old task's screen state immediately, before the new task starts. A uiShown flag set in onPreExecute and cleared on the first restore makes releaseUi idempotent. When onCancelled arrives later it finds the flag cleared and does nothing. onCancelled still calls releaseUi for the case where a cancel happens some other way.

For the lineups, every call to doGetFFormazioniInCampo starts a new task anyway, so the old one is always superseded. I cancel at the very top, before the cache read. If I cancelled only next to execute(), the stale task could not finish between the cached load and the new task either, because onPostExecute runs on the main thread and cannot interleave with this call.

The matchday list needs more care. doGetFGiornate may start no task at all when the cache is fresh, and it may be called with force true from one place and force false from another for the same league. An in-flight fetch for the same league returns newer data for that same league, so it is harmless and should survive a cached load. I cancel it early only when its legaId differs from the requested league. Just before starting a new fetch I cancel unconditionally, because two fetches of the same list would only fight over the overlay. The early return for a null league or ID_Lega 0 stays first and touches nothing, which matches its comment.

Each task also clears its static reference once onPostExecute or onCancelled has handled it, but only if the reference still points to itself. A later cancel then does not touch a finished task. In any case its releaseUi would be a no-op, since uiShown is already false. All of this runs on the main thread: the loads are started from fragments, and onPreExecute, onPostExecute and onCancelled are main-thread callbacks. The plain static fields therefore need no locking, and the field comment says so.

In the giornate task, onPostExecute keeps its isCancelled and home null checks exactly as they are. Only the direct hideProgressOverlay becomes releaseUi, which still hides the overlay once, so the comment about always showing and hiding the full overlay stays true. In the lineup task, the branch on showProgress moves into releaseUi unchanged, including the home null check it had. Status handling, dialogs, the error toast, cache writes and the fclassifica2_ cleanup are left untouched.

For callers, the pager calls reset, which now also hides an overlay a running lineup fetch had shown. That is right, because the fetch behind it is gone, and the pager starts a new load anyway. The home fragment's calls with force true and force false for the same league keep a running fetch alive, as argued above. A test that only calls reset with no task running sees no difference, because both helpers do nothing when their reference is null.

One more example for the list. A fetch for league 10 is running and the user opens league 12, whose cache has expired. The league 10 task is cancelled at once and its overlay hidden. The cached league 12 list is loaded, a league 12 fetch shows the overlay again, and only its response reaches loadGiornateFromJSON and the fgiornate_12 cache. Before this change the league 10 response could arrive last. It would replace mGiornateList with league 10's matchdays, though it would still be written to the fgiornate_10 file.

Tests should pin these behaviours down with a stubbed home. Starting a lineup load while another is pending must cancel the first, so the first's onPostExecute never loads anything. The overlay must be hidden exactly once even when onCancelled fires after the second task's onPreExecute. reset must leave both references null. A giornate load for the same league with a fresh cache must not cancel the pending fetch, while one for another league must.

@@ -84,10 +84,36 @@
 	public static final String FGIORNATA_CACHEFILE = "fgiornate_";
 
 	/**
-	 * References to the most recently started tasks; each new call overwrites them.
+	 * The fetches still in flight, at most one of each kind. A new load or a reset cancels the
+	 * previous fetch, so a late response cannot overwrite newer data or land in a fresh instance.
+	 * A task clears its own reference once its result has been handled. Only touched on the main
+	 * thread, where the loads start and the tasks finish.
 	 */
 	private static FetchFormInCampoTask currentFormInCampoTask = null;
 	private static FetchGiornateTask currentGiornateTask = null;
+
+	/**
+	 * Cancels the lineup fetch in flight, if any, and restores the overlay or refresh button it
+	 * had set right away, because its onCancelled may only run after the next task has started.
+	 */
+	private static void cancelFormInCampoTask() {
+		if (currentFormInCampoTask != null) {
+			currentFormInCampoTask.cancel(false);
+			currentFormInCampoTask.releaseUi();
+			currentFormInCampoTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the matchday fetch in flight, if any, and hides the overlay it had shown.
+	 */
+	private static void cancelGiornateTask() {
+		if (currentGiornateTask != null) {
+			currentGiornateTask.cancel(false);
+			currentGiornateTask.releaseUi();
+			currentGiornateTask = null;
+		}
+	}
 
 	/**
 	 * Created lazily on first use; reset discards it, and the next call builds a fresh one with no
@@ -113,6 +139,10 @@
      */
 
     public static void doGetFFormazioniInCampo(BeldaRixHome context, boolean bLive, LgSquadra squadra, LgFGiornata giornata, LgGiornata gList) {
+
+        // Drop any lineup fetch still running for another team or matchday before the cache
+        // below is shown, so its late response cannot replace what this call loads.
+        cancelFormInCampoTask();
 
         JSONObject data = null;
         long saved_timestamp = 0;
@@ -288,6 +318,12 @@
         // With no league, or league id 0, nothing is loaded and no task starts.
         if(Lega==null || Lega.ID_Lega == 0) return;
 
+        // A fetch still running for another league would overwrite this league's list when it
+        // lands; one for the same league only brings newer data, so it is kept.
+        if (currentGiornateTask != null && currentGiornateTask.legaId != Lega.ID_Lega) {
+            cancelGiornateTask();
+        }
+
         // Starts true, so force, a missing cache or unparseable data all lead to a fetch.
         boolean cache_expired = true;
 
@@ -309,6 +345,8 @@
         }
 
         if (cache_expired) {
+            // Two fetches of the same list would only fight over the overlay.
+            cancelGiornateTask();
             currentGiornateTask = new FetchGiornateTask(context, UserData.getInstance(context).UserSessionInfo.user_id, UserData.getInstance(context).UserSessionInfo.sess_id, Lega.ID_Lega);
             currentGiornateTask.execute();
         }
@@ -333,6 +371,10 @@
 
         BeldaRixHome home;
         boolean liveMode;
+
+        // True from onPreExecute until the overlay or the refresh button has been restored, so
+        // the restore happens once whichever way the task ends.
+        boolean uiShown = false;
 
         public FetchFormInCampoTask(BeldaRixHome context, int user_id, String sess_id, int bnGiornata, int bCompetizione, LgSquadra bSquadra, boolean bShowProgress, long ts, boolean live) {
 
@@ -359,15 +401,13 @@
         @Override
         protected void onPostExecute(APIResponse result) {
 
-            // A cancelled task leaves the overlay and the refresh button as they are.
+            // A cancelled task has already restored the overlay or the refresh button, either
+            // when it was superseded or in onCancelled.
             if (isCancelled())
                 return;
-            if(home!=null) {
-                if (showProgress)
-                    home.hideProgressOverlay();
-                else
-                    home.setRefreshActionButtonState(false);
-            }
+            if (currentFormInCampoTask == this)
+                currentFormInCampoTask = null;
+            releaseUi();
 
             if (result != null) {
 
@@ -429,6 +469,29 @@
                 home.showProgressOverlay();
             else
                 home.setRefreshActionButtonState(true);
+            uiShown = true;
+        }
+
+        @Override
+        protected void onCancelled(APIResponse result) {
+            // The response, if any, is dropped; only the screen state is restored.
+            if (currentFormInCampoTask == this)
+                currentFormInCampoTask = null;
+            releaseUi();
+        }
+
+        /**
+         * Hides the overlay or stops the refresh button, whichever onPreExecute started. Safe to
+         * call more than once.
+         */
+        void releaseUi() {
+            if (!uiShown || home == null)
+                return;
+            uiShown = false;
+            if (showProgress)
+                home.hideProgressOverlay();
+            else
+                home.setRefreshActionButtonState(false);
         }
 
     }
@@ -440,6 +503,9 @@
 		String sessionId;
 
 		long legaId;
+
+		// True from onPreExecute until the overlay has been hidden again.
+		boolean uiShown = false;
 
 		BeldaRixHome home;
 
@@ -459,7 +525,9 @@
 			if (isCancelled() || home==null)
 				return;
 
-			home.hideProgressOverlay();
+			if (currentGiornateTask == this)
+				currentGiornateTask = null;
+			releaseUi();
 
 			if (result != null) {
 
@@ -504,7 +572,26 @@
 		@Override
 		protected void onPreExecute() {
             home.showProgressOverlay();
-        }
+            uiShown = true;
+        }
+
+		@Override
+		protected void onCancelled(APIResponse result) {
+			// The response, if any, is dropped; only the overlay is hidden.
+			if (currentGiornateTask == this)
+				currentGiornateTask = null;
+			releaseUi();
+		}
+
+		/**
+		 * Hides the overlay shown by onPreExecute. Safe to call more than once.
+		 */
+		void releaseUi() {
+			if (!uiShown || home == null)
+				return;
+			uiShown = false;
+			home.hideProgressOverlay();
+		}
 
 	}
 
@@ -585,7 +672,13 @@
 
     }
 
+    /**
+     * Also cancels both fetches in flight, because their results would otherwise be loaded into
+     * the fresh instance that the next getInstance call creates.
+     */
     public static void reset() {
+        cancelFormInCampoTask();
+        cancelGiornateTask();
         instance = null;
     }
 
